The voucher list styles each row only for status 1 to 4. A voucher with any other status matches no case, so its row gets no styling of its own. A fresh row shows the layout's defaults, and a recycled row keeps whatever the previous voucher left behind. That can be a "used" stamp or a normal, usable look. Tapping such a voucher in the direct-purchase list also does nothing at all.

Unrecognised statuses should always look unavailable, greyed out with no stamp, whichever row they land in. In the direct-purchase list, a tap should say the voucher cannot be used.

Right now getView switches on tag.getStatus() with four cases. Cases 1 and 2 hide the ll_yiguoqi overlay, paint ll_left with "#ff8a9d" and set both text views to textblack. Cases 3 and 4 set an image on iv_yiguoqi, show the overlay, paint ll_left gray and set the text to textgray. There is no default. The comment just above the switch already admits the result: a status outside 1 to 4 leaves a recycled row with the styling of whatever bean it last showed. Because the holder pattern reuses convertView, that is not rare. It happens on any scroll through a list that contains such a voucher.

Here is a concrete case. A row is first bound to a status-3 voucher, so it gets the user_card_yishiyong stamp, the overlay visible and grey text. The list scrolls, and the same view is rebound to a voucher whose status is 5. The threshold text, expiry and amount are refreshed, but the stamp and the grey stay, so the voucher is presented as already used. Reverse it and it gets worse. If a row last showed a status-1 voucher and is rebound to a status-0 one, it keeps the pink block, dark text and no overlay. It looks exactly like a usable voucher. Then the tap does nothing in either list type: the click listener only acts on statuses 2, 3 and 4 in the direct-purchase branch and on status 1 afterwards.

The click side has the same gap. With type nonzero, the listener handles status 2 by checking the threshold, and statuses 3 and 4 by toasting "该卷已使用" and "该卷已过期". Any other status falls through every branch. Then the trailing status-1 check fires only for status 1. So a status-5 voucher tapped in the direct-purchase list gives the user no feedback whatsoever.

The fix needs every status to produce a complete styling, meaning overlay visibility, left background and both text colours. Unknown statuses need a defined look. I treat them as unavailable: grey block, grey text, overlay hidden. Grey is the safe reading because nothing in the click listener will ever apply such a voucher. Painting it as usable would invite taps that cannot succeed. I hide the overlay rather than reuse one of the two stamps because neither "used" nor "expired" is known to be true for it. Hiding it also matters for recycling: a row that last carried a stamp must drop it.

One option the code itself suggests is to reset the row to a neutral state before the switch and let each case override. That works, but it leaves the row correct only because of ordering. It also keeps the four copies of the same four setter calls. Instead, I pull the two looks into two small private methods, showUsable and showUnusable. showUnusable takes the overlay drawable, and zero means no overlay. Each switch branch then makes exactly one call that sets everything. Cases 1 and 2 become a fall-through into showUsable, which matches the existing statement that they look the same. Case 3 passes user_card_yishiyong and case 4 passes user_card_yiguoqi. The new default passes 0.

Inside showUnusable, a non-zero resource sets the image and makes ll_yiguoqi visible, exactly as the old cases 3 and 4 did. Zero sets ll_yiguoqi to GONE and leaves iv_yiguoqi alone. The image does not matter while its container is gone, and the next status-3 or status-4 bind sets it again anyway. The background and text colours are then set unconditionally, so no branch can skip them.

The pink "#ff8a9d" is the only colour still written inline in the switch. With the greys and the black already held in fields, I give it one too, pink, next to textblack. showUsable then reads like showUnusable. The parsed value is the same string, so usable rows render identically.

For taps, I add one more branch to the type-nonzero chain after the status-4 toast. It fires when the status is anything other than 1 and shows "该卷不可用". Status 1 must be excluded there. Status 1 is not handled in that chain today, and it is reported to the constructor's handler by the independent check that follows. A toast on top of that would be wrong. Statuses 2, 3 and 4 are already caught by the earlier branches, so the new branch only ever sees unknown values. I leave the type-0 list as it is. There, taps on status 3 or 4 produce no toast either, so staying silent for unknown statuses is consistent with how that list treats unusable vouchers.

Nothing changes for the four known statuses. A status-2 voucher with money at or above its limit price is still wrapped into a fresh Intent. It still gets position_ via setPosition and is posted to AddOrderActivity.orderHandler_ with TO_CHANGE_CART, and the screen finishes only when that handler exists. The "未达到限额，无法使用" toast is untouched. Status-1 taps still reach the constructor's handler in both list types. The caller in the account card fragment builds the adapter with its own handler and calls setData. The constructor and setData keep their signatures, so it is unaffected.

Two examples show the difference. Take a status-3 row recycled for a status-5 voucher. Today it stays stamped "used" with a grey block. After the change it shows a grey block and grey text with the overlay gone. Take a status-2 row recycled for a status-0 voucher. Today it keeps the pink block and dark text, and in the direct-purchase list a tap is silent. After the change it is grey, and the same tap shows "该卷不可用". A status-2 voucher bound into a previously stamped row gets the overlay hidden and pink applied, the same as before.

The comments need mending. The remark above the switch, which says a recycled row keeps its old styling for unknown statuses, becomes false. I replace it with one saying every branch sets the full styling. The "Used and expired rows share one overlay container" note stays with case 3, where it still holds. The class header currently describes only statuses 1 to 4. I extend it to say that any other status is greyed out without an overlay.

A test should bind a row through getView with a status-3 bean, then pass the returned view back as convertView with a status-7 bean. It should assert that ll_yiguoqi is GONE, that ll_left carries the gray colour and that both text views use textgray. A second case should go from status 2 to status 0 and assert the grey look, not the pink one. On the click side, a type-1 adapter with a status-6 bean should show the unavailable toast and send nothing to the constructor's handler. A status-1 bean in the same adapter should still send exactly one TO_CHANGE_CART message and show no toast.

I deliberately keep the other oddities of getView out of this change, such as the ten-character substring of the expiry time and the always-true null test around the amount. They concern the text fields, not how status drives the row's look and tap behaviour. Mixing them in would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's voucher list and turns a row tap into a voucher choice. getView styles each
  * row by the bean's status: 1 and 2 look the same, 3 shows the "used" overlay and 4 the "expired"
- * one. It then fills in the spending threshold, the expiry date and the amount. The click listener
+ * one, and any other status is greyed out as unavailable with no overlay. It then fills in the
+ * spending threshold, the expiry date and the amount. The click listener
  * does two separate things. When type is nonzero, a status-2 voucher whose threshold is met is
  * posted to AddOrderActivity's static handler and this screen is closed. Any status-1 tap,
  * whatever the type, is posted to the handler passed to the constructor. Toasts cast the context
@@ -52,6 +53,7 @@
 	private String gray = "#999999"; // 灰色
 	private String textgray = "#A6A6A6"; // 不可用时的文字颜色
 	private String textblack = "#323232"; // 使用条件
+	private String pink = "#ff8a9d"; // 可用时的左侧背景色
 	
   
 	private LayoutInflater li;
@@ -124,35 +126,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final VouChersBean tag = data.get(position);
-		// A status outside 1 to 4 matches no case, so a recycled row keeps the styling of whatever
-		// bean it showed before.
+		// Every branch sets the overlay, the left background and both text colours, so a recycled
+		// row never keeps the styling of the bean it showed before.
 		switch (tag.getStatus()) {
 		case 1:
-			holder.ll_yiguoqi.setVisibility(View.GONE);
-			holder.ll_left.setBackgroundColor(Color.parseColor("#ff8a9d"));
-			holder.tv_name.setTextColor(Color.parseColor(textblack));
-			holder.tv_youxiaoqi.setTextColor(Color.parseColor(textblack));
-			break;
 		case 2: // 正常
-			holder.ll_yiguoqi.setVisibility(View.GONE);
-			holder.ll_left.setBackgroundColor(Color.parseColor("#ff8a9d"));
-			holder.tv_name.setTextColor(Color.parseColor(textblack));
-			holder.tv_youxiaoqi.setTextColor(Color.parseColor(textblack));
+			showUsable(holder);
 			break;
 		case 3: // 已使用
 			// Used and expired rows share one overlay container; only the image inside it differs.
-			holder.iv_yiguoqi.setImageResource(R.drawable.user_card_yishiyong);
-			holder.ll_yiguoqi.setVisibility(View.VISIBLE);
-			holder.ll_left.setBackgroundColor(Color.parseColor(gray));
-			holder.tv_name.setTextColor(Color.parseColor(textgray));
-			holder.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+			showUnusable(holder, R.drawable.user_card_yishiyong);
 			break;
 		case 4: // 已过期
-			holder.iv_yiguoqi.setImageResource(R.drawable.user_card_yiguoqi);
-			holder.ll_yiguoqi.setVisibility(View.VISIBLE);
-			holder.ll_left.setBackgroundColor(Color.parseColor(gray));
-			holder.tv_name.setTextColor(Color.parseColor(textgray));
-			holder.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+			showUnusable(holder, R.drawable.user_card_yiguoqi);
+			break;
+		default: // 未知状态，按不可用处理，不显示印章
+			showUnusable(holder, 0);
 			break;
 		}
 		
@@ -201,6 +190,9 @@
 						((BaseActivity)context).showToastMsg("该卷已使用");
 					}else if(tag.getStatus() == 4){
 						((BaseActivity)context).showToastMsg("该卷已过期");
+					}else if(tag.getStatus() != 1){
+						// 未知状态的优惠卷不可用；状态1 由下面的 handler 处理
+						((BaseActivity)context).showToastMsg("该卷不可用");
 					}
 					
 				}
@@ -217,5 +209,31 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Styles a row as usable: overlay hidden, the coloured left block and dark text.
+	 */
+	private void showUsable(ViewHolder holder){
+		holder.ll_yiguoqi.setVisibility(View.GONE);
+		holder.ll_left.setBackgroundColor(Color.parseColor(pink));
+		holder.tv_name.setTextColor(Color.parseColor(textblack));
+		holder.tv_youxiaoqi.setTextColor(Color.parseColor(textblack));
+	}
+	
+	/**
+	 * Styles a row as unusable: grey left block and grey text. A non-zero overlayRes is shown in
+	 * the overlay; zero hides the overlay so a recycled row drops any earlier stamp.
+	 */
+	private void showUnusable(ViewHolder holder, int overlayRes){
+		if(overlayRes != 0){
+			holder.iv_yiguoqi.setImageResource(overlayRes);
+			holder.ll_yiguoqi.setVisibility(View.VISIBLE);
+		}else {
+			holder.ll_yiguoqi.setVisibility(View.GONE);
+		}
+		holder.ll_left.setBackgroundColor(Color.parseColor(gray));
+		holder.tv_name.setTextColor(Color.parseColor(textgray));
+		holder.tv_youxiaoqi.setTextColor(Color.parseColor(textgray));
+	}
 
 }
